buildBorders spells out the full eight-argument BordersPayload.Box constructor by hand in three places: unit plots, the unit selection, and the selection corner points. Each call repeats minX, minZ, maxX and maxZ, or the same X, Y and Z twice. It is easy to swap an argument without noticing. Meanwhile flat boxes and street lines already go through short helpers. Please route every box in buildBorders through the same kind of small, named construction, so each call says what it builds. The boxes sent to players, and their order, must stay exactly the same.

Today buildBorders builds its boxes in two styles. Town areas, districts, building parts and the area and district selections go through flat. Street segments and the street draft go through line. The remaining boxes call the BordersPayload.Box constructor directly with eight positional arguments. These are the unit plots with their own Y range, the unit selection with Y taken from Selections, and the two corners of each selection. The unit plot call interleaves plot.area.minX(), plot.minY and plot.area.minZ(). The unit selection call does the same with two Selections.minY/maxY lookups wedged between the area accessors. The corner call repeats c.getX(), c.getY(), c.getZ() twice. In these argument lists a swapped Y and Z, or a fullHeight of true where false is meant, would compile and go unnoticed.

The three hand-written calls fall into two shapes. Two of them are an area outline with an explicit Y range and fullHeight false. The third is a single block. So I want two private helpers next to flat and line. The first is tall(kind, area, minY, maxY), which builds the box from the area's X/Z bounds and the given heights. The second is point(kind, pos). line's own comment already says that calling it with a equal to b gives a single point, so point can simply delegate to line(kind, c, c). That way "point" is defined once, by the same rule the draft loop already relies on.

I could instead have widened flat with optional heights, or made line accept an Area. Neither fits. flat exists precisely to drop height and set fullHeight true, and mixing the tall case into it would blur that contract. line takes two BlockPos ends, while the unit boxes come from an Area plus separate ints. Two narrowly named helpers keep each call site a single readable line and leave flat and line untouched.

The street draft loop is the other place that means "point" without saying so. It passes i == 0 ? b : draft.get(i - 1) as the first end, so node 0 is paired with itself. I want node 0 to go through point explicitly and later nodes through line with their predecessor. The resulting box is identical, since point is line with both ends equal. The comment above the loop describes the self-pairing trick, so I rewrite it to say that node 0 is drawn as a point.

Nothing about order or content changes. Every boxes.add stays where it is, in the same sequence: each town's areas and districts, plots, streets, draft, parts, area selection, unit selection, district selection, then corners per kind. That matters because the list is cut at MAX_BOXES and the tail is what gets dropped. The kinds and fullHeight flags stay the same too: UNIT and UNIT_SELECTION boxes keep false, and corner points keep false through line. The comment about the unit selection keeping its own Y range stays true and remains in place.

Take a unit plot whose area runs from x 10, z 20 to x 15, z 25, with minY 64 and maxY 70. Today the box is Box(UNIT, 10, 64, 20, 15, 70, 25, false). With tall(Kind.UNIT, plot.area, plot.minY, plot.maxY) the arguments come out as a.minX(), minY, a.minZ(), a.maxX(), maxY, a.maxZ(), false, which is the same tuple. For a unit selection corner at (5, 70, -3), today's Box(UNIT_SELECTION, 5, 70, -3, 5, 70, -3, false) becomes point(UNIT_SELECTION, c). That is line(kind, c, c), which yields the same seven values and false.

The only type question is the Y arguments. plot.minY and Selections.minY are passed straight into int constructor parameters today, so they are probably int or narrower, and declaring tall's parameters as int accepts them unchanged. No imports are needed: Area, BlockPos and Kind are already imported.

For tests, the existing self-test already calls buildBorders for a mayor. A useful check pins that a unit plot yields a UNIT box with its own minY and maxY and fullHeight false. It should also pin that a selection with only its first corner yields exactly one zero-length box at that block, and that the first draft node appears as a box whose two ends coincide. With those three cases fixed, the refactor cannot silently reorder coordinates.

@@ -189,8 +189,7 @@
             if (!plot.area.intersects(view)) continue;
             if (plot.isUnit()) {
                 // Einheit: mit eigener Hoehe von minY bis maxY.
-                boxes.add(new BordersPayload.Box(Kind.UNIT, plot.area.minX(), plot.minY,
-                        plot.area.minZ(), plot.area.maxX(), plot.maxY, plot.area.maxZ(), false));
+                boxes.add(tall(Kind.UNIT, plot.area, plot.minY, plot.maxY));
             } else {
                 // Sonstige Grundstuecke: jeder Teil der Form einzeln.
                 for (Area part : plot.shape()) boxes.add(flat(Kind.BUILDING, part));
@@ -208,11 +207,12 @@
 
         // Strassen-Entwurf als Linien zwischen den Knoten, der erste Knoten als Punkt.
         List<BlockPos> draft = Selections.streetNodes(p.getUUID());
-        // The draft is not filtered by the view; node 0 is paired with itself, which makes a
-        // zero-length line drawn as a point, and each later node joins its predecessor.
+        // The draft is not filtered by the view; node 0 is drawn as a point and each later node
+        // joins its predecessor.
         for (int i = 0; i < draft.size(); i++) {
             BlockPos b = draft.get(i);
-            boxes.add(line(Kind.STREET_SELECTION, i == 0 ? b : draft.get(i - 1), b));
+            boxes.add(i == 0 ? point(Kind.STREET_SELECTION, b)
+                    : line(Kind.STREET_SELECTION, draft.get(i - 1), b));
         }
 
         // Auswahlen der Staebe.
@@ -222,9 +222,9 @@
         Area unitSel = Selections.area(p.getUUID(), Selections.Kind.UNIT);
         // Unlike the flat area and district selections, the unit selection keeps its own Y range
         // from Selections.
-        if (unitSel != null) boxes.add(new BordersPayload.Box(Kind.UNIT_SELECTION, unitSel.minX(),
-                Selections.minY(p.getUUID(), Selections.Kind.UNIT), unitSel.minZ(), unitSel.maxX(),
-                Selections.maxY(p.getUUID(), Selections.Kind.UNIT), unitSel.maxZ(), false));
+        if (unitSel != null) boxes.add(tall(Kind.UNIT_SELECTION, unitSel,
+                Selections.minY(p.getUUID(), Selections.Kind.UNIT),
+                Selections.maxY(p.getUUID(), Selections.Kind.UNIT)));
         Area districtSel = Selections.area(p.getUUID(), Selections.Kind.DISTRICT);
         if (districtSel != null) boxes.add(flat(Kind.DISTRICT_SELECTION, districtSel));
 
@@ -241,8 +241,7 @@
             // skipped, so a selection with only its first corner still shows that point.
             for (int i = 0; i < 2; i++) {
                 BlockPos c = Selections.get(p.getUUID(), kind, i);
-                if (c != null) boxes.add(new BordersPayload.Box(boxKind, c.getX(), c.getY(),
-                        c.getZ(), c.getX(), c.getY(), c.getZ(), false));
+                if (c != null) boxes.add(point(boxKind, c));
             }
         }
 
@@ -259,6 +258,19 @@
     private static BordersPayload.Box line(Kind kind, BlockPos a, BlockPos b) {
         return new BordersPayload.Box(kind, a.getX(), a.getY(), a.getZ(),
                 b.getX(), b.getY(), b.getZ(), false);
+    }
+
+    /** A single block, built as a line whose two ends are that same block. */
+    private static BordersPayload.Box point(Kind kind, BlockPos c) {
+        return line(kind, c, c);
+    }
+
+    /**
+     * Keeps the area's outline on X and Z with its own height from minY to maxY; unlike
+     * {@link #flat}, fullHeight is false.
+     */
+    private static BordersPayload.Box tall(Kind kind, Area a, int minY, int maxY) {
+        return new BordersPayload.Box(kind, a.minX(), minY, a.minZ(), a.maxX(), maxY, a.maxZ(), false);
     }
 
     /**
